List rows with a checkbox, radio button or switch currently have to be assembled by hand from `HeroListItem`, with the control in `trailingContent` and the toggle in `onClick`. The previews do this, and the row then reacts to taps but tells accessibility services neither what kind of control it is nor whether it is on. Please offer ready-made list items for these three controls in which the whole row is the control and exposes its role and state. Have the previews use them, with the radio button preview showing a real choice between options. Existing list items must keep working unchanged.

The three control previews all follow the same recipe. They put a `Checkbox`, `RadioButton` or `Switch` into `trailingContent` with a null callback, and flip a remembered boolean in the row's `onClick`. Visually this works: a tap anywhere on the row changes the control. Since the previews are the only guidance here for such rows, a screen author is likely to copy exactly this.

The weakness is in the semantics. A Material control whose callback is null does not install its own toggleable or selectable behaviour, so it is only drawn and contributes no checked state or role. The row gets a plain click handler, which knows nothing about a value. Neither half of the recipe therefore says that this is a checkbox, or that it is currently checked.

Take the checkbox preview with `checked` equal to false. TalkBack gets the headline, the supporting text and a click action. After a tap `checked` is true and the tick is drawn, but the semantics of the row are the same as before. Someone who cannot see the tick has no way to tell the two states apart.

With the new composable, the same row carries `toggleable` with `value = checked` and `Role.Checkbox`. For `checked` equal to false the merged node reports a checkbox that is off. A tap calls `onCheckedChange` with true, the caller stores it, and the node then reports a checkbox that is on. The drawing still comes from the same `Checkbox` with a null callback.

One alternative is to give the control its own callback and drop the row's click handling. That restores the semantics, but it shrinks the touch area to the control and separates the state from the text that describes it. Setting both callbacks is worse, because the row and the control become two focus targets for one value. Keeping the control passive and moving the state to the row avoids both problems.

Another alternative is to add role and state parameters to `HeroListItem` itself. That function is the general row, and most rows have no value, so callers could form combinations that make no sense, such as a role without a state. It would also put the existing parameter order at risk. `HeroListItemWithTrailingIcon` already sets the pattern of a specialised composable that delegates to `HeroListItem`, and I follow it.

So I add `HeroListItemWithCheckbox`, `HeroListItemWithRadioButton` and `HeroListItemWithSwitch`. Each takes the value and a required callback, because a row showing a control should always react. They also accept the supporting text, the overline text and the leading content. The trailing slot is not offered, since the control occupies it.

Each of them leaves `onClick` at null when it calls `HeroListItem`. As the comment there says, a row without `onClick` gets no clickable modifier at all, so the `toggleable` or `selectable` passed through `modifier` is the only click handling on the row. I extend that comment, because a later reader could otherwise take a null `onClick` to mean that the row is always inert.

The order of the modifiers matters. I chain `toggleable` and `selectable` after the caller's `modifier`, so a padding set by the caller lies outside the touch area and a size set by the caller also bounds it. That should match how `HeroListItem` treats its own click handling, so the new rows ought to respond to layout modifiers like the existing ones.

The checkbox and the switch both use `toggleable` and differ only in the role and the drawn control. I considered a shared private helper that takes both, but it would save only a few lines and hide the one thing worth reading. The radio button is different in kind: it uses `selectable` and a plain `onClick`, because tapping an option selects it and never computes an inverted value.

That difference exposes a second flaw in the radio button preview. It has a single row with `onClick = {selected = !selected  }`, so with `selected` equal to true a tap clears it, which a radio button should not do. The new preview has two options and remembers the selected one. Tapping the first option while it is selected assigns the same string again and changes nothing, and tapping the second moves the selection there.

Radio buttons also need a group, so that accessibility services can treat the rows as alternatives. A single row cannot know its siblings, so this stays with the caller. The KDoc says that the rows belong in a container with `selectableGroup`, and the preview does so with a `Column`. A composable for the entire group would have to fix an option type and a layout, which is more than this need justifies.

I leave out an `enabled` parameter on purpose. Passing it to the modifier and the control would be simple, but the headline and supporting text would probably keep their normal colours, and the row would look only half disabled. That needs a decision about colours for the general list item first. The signature of `HeroListItem` stays as it is, and its KDoc merely gains a pointer to the three new rows, so existing calls are unaffected.

A Compose UI test should render each new row and check its semantics on the merged node: the role, and the on, off or selected state for both values. It should click on the headline text rather than the control, and expect exactly one callback, with true when `checked` is false and false when it is true. For the radio button it should click an already selected row and expect `onClick` to run while the caller's selection stays put. A last case could confirm that a `HeroListItem` without `onClick` still exposes no click action.

@@ -1,7 +1,11 @@
 package de.obrotro.android.hero_ui.hero_composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -18,12 +22,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.obrotro.android.hero_ui.theme.HeroTheme
 
 /**
  * A list item.
+ *
+ * For rows that show a selection control use [HeroListItemWithCheckbox],
+ * [HeroListItemWithRadioButton] or [HeroListItemWithSwitch]. They also expose the role and the
+ * state of the control to accessibility services.
  *
  * When the `onClick` parameter is specified the list item will react to click events.
  *
@@ -47,6 +56,8 @@
 ) {
     // Without onClick the row gets no clickable modifier at all, so it shows no ripple and is not
     // announced as a button. An empty lambda would still make it look tappable.
+    // The rows with a selection control leave onClick null as well, because they bring their own
+    // toggleable or selectable handling in the modifier.
     val clickableModifier = if (onClick == null) {
         Modifier
     } else {
@@ -100,6 +111,121 @@
 }
 
 /**
+ * A list item with a trailing checkbox.
+ *
+ * The whole row toggles the checkbox and is announced as a checkbox with its current state.
+ *
+ * @param text the primary text of this list item
+ * @param checked whether the checkbox is checked
+ * @param onCheckedChange callback that will be invoked with the new value when the row is tapped
+ * @param modifier [Modifier] to apply to this list item
+ * @param supportingText The second line content of this list item.
+ * @param overlineText The overline content of this list item
+ * @param leadingContent The leading content of this list item.
+ */
+@Composable
+fun HeroListItemWithCheckbox(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    overlineText: String? = null,
+    leadingContent: (@Composable () -> Unit)? = null
+) {
+    // The row owns the state and the click handling. The checkbox gets no callback of its own,
+    // otherwise there would be two focus targets for the same value.
+    HeroListItem(
+        text = text,
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        supportingText = supportingText,
+        overlineText = overlineText,
+        leadingContent = leadingContent,
+        trailingContent = { Checkbox(checked = checked, onCheckedChange = null) }
+    )
+}
+
+/**
+ * A list item with a trailing radio button.
+ *
+ * The whole row selects the option and is announced as a radio button with its current state.
+ * Place all rows of one choice in a container that uses the `selectableGroup` modifier.
+ *
+ * @param text the primary text of this list item
+ * @param selected whether this option is selected
+ * @param onClick callback that will be invoked when the row is tapped, even if already selected
+ * @param modifier [Modifier] to apply to this list item
+ * @param supportingText The second line content of this list item.
+ * @param overlineText The overline content of this list item
+ * @param leadingContent The leading content of this list item.
+ */
+@Composable
+fun HeroListItemWithRadioButton(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    overlineText: String? = null,
+    leadingContent: (@Composable () -> Unit)? = null
+) {
+    // onClick goes to selectable and not to HeroListItem, so that the row has one click handler.
+    HeroListItem(
+        text = text,
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        supportingText = supportingText,
+        overlineText = overlineText,
+        leadingContent = leadingContent,
+        trailingContent = { RadioButton(selected = selected, onClick = null) }
+    )
+}
+
+/**
+ * A list item with a trailing switch.
+ *
+ * The whole row toggles the switch and is announced as a switch with its current state.
+ *
+ * @param text the primary text of this list item
+ * @param checked whether the switch is on
+ * @param onCheckedChange callback that will be invoked with the new value when the row is tapped
+ * @param modifier [Modifier] to apply to this list item
+ * @param supportingText The second line content of this list item.
+ * @param overlineText The overline content of this list item
+ * @param leadingContent The leading content of this list item.
+ */
+@Composable
+fun HeroListItemWithSwitch(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    overlineText: String? = null,
+    leadingContent: (@Composable () -> Unit)? = null
+) {
+    HeroListItem(
+        text = text,
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        supportingText = supportingText,
+        overlineText = overlineText,
+        leadingContent = leadingContent,
+        trailingContent = { Switch(checked = checked, onCheckedChange = null) }
+    )
+}
+
+/**
  * The previews use long German and English strings to show how each slot combination looks when
  * text reaches or passes the line width.
  */
@@ -183,11 +309,11 @@
         // The controls are wrapped in a Surface to provide the themed background and content
         // colour behind them.
         Surface {
-            HeroListItem(
+            HeroListItemWithCheckbox(
                 text = "List item, das maximal 1 Zeile lang...",
                 supportingText = "Supporting text with 1 line of text",
-                trailingContent = { Checkbox(checked = checked, onCheckedChange = null) },
-                onClick = { checked = !checked }
+                checked = checked,
+                onCheckedChange = { checked = it }
             )
         }
     }
@@ -196,30 +322,39 @@
 @Preview(showBackground = true)
 @Composable
 private fun HeroListItemWithRadioButtonPreview() {
-    var selected by remember { mutableStateOf(false) }
+    // A radio button only makes sense as part of a choice, so the preview shows two options.
+    val options = listOf(
+        "List item, das maximal 1 Zeile lang...",
+        "Noch ein List item, maximal 1 Zeile..."
+    )
+    var selectedOption by remember { mutableStateOf(options.first()) }
     HeroTheme {
         Surface {
-            HeroListItem(
+            Column(modifier = Modifier.selectableGroup()) {
+                options.forEach { option ->
+                    HeroListItemWithRadioButton(
+                        text = option,
+                        supportingText = "Supporting text with 1 line of text",
+                        selected = option == selectedOption,
+                        onClick = { selectedOption = option }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HeroListItemWithSwitchPreview() {
+    var checked by remember { mutableStateOf(false) }
+    HeroTheme {
+        Surface {
+            HeroListItemWithSwitch(
                 text = "List item, das maximal 1 Zeile lang...",
                 supportingText = "Supporting text with 1 line of text",
-                trailingContent = { RadioButton(selected = selected,null) },
-                onClick = {selected = !selected  }
-            )
-        }
-    }
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun HeroListItemWithSwitchPreview() {
-    var checked by remember { mutableStateOf(false) }
-    HeroTheme {
-        Surface {
-            HeroListItem(
-                text = "List item, das maximal 1 Zeile lang...",
-                supportingText = "Supporting text with 1 line of text",
-                trailingContent = { Switch(checked = checked,null) },
-                onClick = {checked = !checked }
+                checked = checked,
+                onCheckedChange = { checked = it }
             )
         }
     }
